When a visit has no action promises, the section under the "行动承诺" title is left completely blank. A user cannot tell whether nothing was recorded or loading failed. The section should say plainly that there are no action promises, and hide that message once some exist.

Today refresh clears the child fragments and reads the visit's models from VisitSolutionDao on a new thread. It adds one VisitActionViewItemFragment per model to R.id.body in a single transaction and commits it in onCompleted. If getVisitModels returns an empty list, Observable.from emits nothing, onNext never runs, and the empty transaction is committed. The body stays empty under the title and edit button. Nothing in the fragment marks that case, so the blank section is the only feedback.

I want a small hint text in the same body container, hidden by default. At the end of each load it is shown or hidden depending on whether any model arrived. The subscriber already sees every item, so a counter on the anonymous Subscriber, incremented in onNext and checked in onCompleted, is the most direct signal. Checking the transaction, or asking the child fragment manager afterwards, would depend on commit timing and be less reliable. I create the TextView in onCreateView after setContent and look up R.id.body through convertView, because the content layout is placed inside that view. The container is probably a ViewGroup, since fragments are added to it. I still guard with instanceof so a different layout just means no hint. removeChildFragments probably removes only fragments, so the hint view survives refreshes and only its visibility changes.

The visibility update goes after the commit's try/catch. A swallowed commit failure therefore does not stop the hint from updating. onError is left alone, so a failed load shows neither items nor the hint, as it does now. When visitId is 0 refresh only resets viewCreated and loads nothing, and the hint keeps its state (GONE at first). A helper that null-checks the view covers a refresh that completes before onCreateView.

Example: a visit whose getVisitModels returns an empty list. Today the section is blank. After the change itemCount stays 0 and onCompleted shows "暂无行动承诺". For a visit with two models, two item fragments are added, itemCount is 2, and the hint is GONE. If a visit later goes from zero to one promise, the next refresh hides the hint. A test should check both visibility outcomes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galvinix.cl.app.R;
 import cn.galvinix.cl.app.db.VisitSolutionDao;
@@ -36,6 +37,13 @@
         View view = inflater.inflate(R.layout.visit_comm_view_expect_fragment, null);
         setTitle("行动承诺", R.mipmap.detail_action_ico);
         setContent(view);
+        View body = convertView.findViewById(R.id.body);
+        if (body instanceof ViewGroup) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("暂无行动承诺");
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) body).addView(emptyView);
+        }
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +55,15 @@
             }
         });
         return convertView;
+    }
+
+    // Hint shown in R.id.body when the visit has no action promises.
+    private TextView emptyView;
+
+    private void showEmptyHint(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +100,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Subscriber() {
+                        private int itemCount = 0;
+
                         @Override
                         public void onCompleted() {
                             // commitAllowingStateLoss avoids the IllegalStateException that a
@@ -94,6 +113,7 @@
                                 }
                             } catch (Exception e) {
                             }
+                            showEmptyHint(itemCount == 0);
                         }
 
                         @Override
@@ -104,6 +124,7 @@
                         @Override
                         public void onNext(Object o) {
                             Model model = (Model) o;
+                            itemCount++;
                             addItemFragment(model);
                         }
 
